The device map only centres on the first device that comes back from the server, at a fixed street-level zoom. Whenever the result holds devices spread across a district, most of their markers start off-screen, and the user has to pan around to find them. An empty result also leaves the map on its default view without saying anything. The map should open framed so that every returned device is visible, in both the alarm-filter and the member modes, and it should tell the user when there are no devices to show.

Both loaders handle the returned array the same way. They parse lat and lng from strings, build a LatLng, and call addMarker for each device. Only when i equals 0 do they build a CameraPosition with zoom 15, tilt 0 and bearing 0 and call aMap.moveCamera. Every later device only gets a marker. What the user first sees is therefore set by whichever device the server lists first, at a zoom that covers a few streets, and nothing else in the result has any say.

That is a poor fit for what the screen is for. It is opened from the dashboard with an alarm filter, and from a ranking with a member id. In both cases the point is to see where a set of devices sits. With two devices, one at (30.0, 120.0) and one at (30.5, 120.5), the present code puts the camera on (30.0, 120.0) at zoom 15. The second device is tens of kilometres away and far outside the visible area. The user gets no hint that it exists until they zoom out by hand.

The empty case is a second gap. If the array is present but has no elements, the loop body never runs. No camera move happens, no marker is added, and no message appears, so the user looks at the map's default view and cannot tell a slow load from an empty result. Both loaders already go silent when the array is null. I keep that return as it is, because a missing list more likely means a malformed response than a genuine "no devices". The new message belongs to the case where the server answered and the list is empty.

My approach is to keep adding markers inside each loop and also collect every LatLng into a local list. The i == 0 camera block goes away. After the loop, both loaders call one new private helper that decides how to move the camera. The helper folds all points into a LatLngBounds through LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds and a pixel padding. Both classes come from the same map SDK that already supplies CameraUpdateFactory and LatLng here, so the only new import is LatLngBounds.

I put the decision in one helper rather than writing it twice. The two loaders already duplicate the first-device block word for word, and a fitting rule with several branches would be easier to get wrong in one copy. I leave the loaders themselves separate. They differ in transport, one being an Rx chain and the other an enqueue with ApiCallback, and they differ in response shape, data.list against data. Merging them is a larger refactor than this feature needs.

The padding is a named final field next to pageSize, set to 150 pixels. Markers here are custom bitmaps drawn from a layout with a bubble and a triangle above the point. Without padding, the outermost markers would have their point on the map edge and their bubble cut off. I use a field rather than a literal inside the call so the reason for the number is stated once.

A single device needs its own branch. So do several devices that share exactly the same coordinates, which is plausible when a unit is registered twice at one address. In both cases the bounds collapse to one point, and fitting a zero-size bounds would drive the camera to the maximum zoom the map allows. I detect this by comparing bounds.northeast with bounds.southwest. When they are equal, I fall back to the old CameraPosition of zoom 15, tilt 0 and bearing 0, centred on the first point. A result of one device therefore looks exactly as it does today.

For an empty list, the helper shows a toast with ToastUtil.showToast(context, ...), the same call the loaders use for server messages, and returns without touching the camera. I keep the wording short and in the same language as the other UI texts in this activity. The toast is new behaviour a user will notice, and the task states it.

I also considered centring on the average position at a fixed zoom, or picking a zoom from the span by hand. Both are worse than letting the SDK fit the bounds. The fitted zoom accounts for the actual view size and padding, while a fixed zoom would still clip a wide spread or over-zoom a tight one. I also thought about an animated camera move, but the present code uses moveCamera, and an instant jump on load is the expected behaviour there.

One point to watch is timing. A bounds-based camera update generally needs the map view to have a size. Here the call only happens after a network response arrives, well after initView, so the view is almost certainly laid out by then. I still want to confirm on a device that this map SDK does not reject a bounds update made that early. The order of work changes a little too, because the camera now moves after all markers are added rather than before the first one, and nothing on screen depends on that order.

Three comments become false and need mending. The class header says the camera centres on the first device. The inline comment in the government branch explains the i == 0 rule that disappears. The javadoc of loadMemberDevices says it applies "the same first-device camera move". I rewrite the header to say the camera is framed around every returned device and that an empty result is reported. The member javadoc now says both branches hand their positions to the shared framing helper. The inline comment goes away with the block it described.

Callers are untouched. start and startByMember keep their signatures, and the dashboard and fragment launches with flags 0 through 4 still reach the government query with the same alarmType. The member launch still reaches getDevicesByMemberId with page 1 and pageSize 9999. Marker titles, colours and the click-to-navigate dialog do not change, and neither do the requests sent to the server.

Taking the two-device example again, the new code builds bounds with southwest (30.0, 120.0) and northeast (30.5, 120.5). The camera fits that box with 150 pixels to spare on each side, so both markers start in view. With a single device at (30.0, 120.0), the bounds corners are equal and the camera goes to (30.0, 120.0) at zoom 15, the same as before. An empty data list, which today shows nothing at all, now leaves the camera where it is and shows the toast.

A test in the existing screen tests could open the map with flag 2 against a stubbed response. It should check the three outcomes separately. A single device should give a camera target at that device with zoom 15. Two distinct devices should give a target between them and a zoom below 15. An empty list should leave the camera alone and raise the toast. A null list should still do nothing and show no toast.

@@ -3,7 +3,8 @@
  * reads the launch extras (an alarm-type filter or a member id), sets up the map's location dot
  * and gestures, starts a one-shot location request, and then calls loadDevices. loadDevices picks
  * one of two server queries depending on memberId. Each returned device becomes a custom-drawn
- * marker whose colours follow alarmType, and the camera centres on the first device. Tapping a
+ * marker whose colours follow alarmType, and the camera is then framed so that every returned
+ * device is in view; an empty result is reported with a toast. Tapping a
  * marker opens a bottom dialog with navigation choices, and the toolbar button opens the list
  * screen for the same set of devices.
  */
@@ -42,6 +43,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -105,6 +107,12 @@
      */
     private int pageNum = 1;
     private final int pageSize = 9999;
+    /**
+     * Space in pixels kept between the outermost markers and the map edge when the camera is
+     * framed around several devices, so that the marker bubbles drawn above each point are not
+     * clipped.
+     */
+    private final int devicesBoundsPadding = 150;
 
 
     @Override
@@ -383,6 +391,9 @@
                                 if (array == null) {
                                     return;
                                 }
+                                // Every device position is collected so that the camera can be
+                                // framed around all of them once the markers are placed.
+                                List<LatLng> points = new ArrayList<>();
                                 for (int i = 0; i < array.size(); i++) {
                                     JSONObject device = array.getJSONObject(i);
                                     // Coordinates arrive as strings and are parsed with
@@ -390,21 +401,13 @@
                                     double lat = Double.parseDouble(device.getString("lat"));
                                     double lng = Double.parseDouble(device.getString("lng"));
 
-                                    // Only the first device positions the camera, with target at
-                                    // its coordinates, zoom 15, tilt 0 and bearing 0; later
-                                    // devices only add markers.
-                                    if (i == 0) {
-                                        CameraPosition cameraPosition = new CameraPosition(
-                                                new LatLng(lat, lng), 15, 0, 0);
-                                        CameraUpdate cameraUpdate = CameraUpdateFactory
-                                                .newCameraPosition(cameraPosition);
-                                        aMap.moveCamera(cameraUpdate);
-                                    }
                                     LatLng latLng2 = new LatLng(lat, lng);
+                                    points.add(latLng2);
                                     // The brand becomes the marker title, which the marker click
                                     // handler later passes to showNavigationDialog as the name.
                                     addMarker(latLng2, device.getString("brand"));
                                 }
+                                moveCameraToDevices(points);
                                 Log.i("devlog", "3|" + System.currentTimeMillis());
                             } else {
                                 ToastUtil.showToast(context, resultDto.getMessage());
@@ -427,7 +430,8 @@
 
     /**
      * Uses a Retrofit enqueue with ApiCallback instead of the RxJava chain. Inside onSuccess it
-     * applies the same first-device camera move and per-device markers as the government branch.
+     * adds the same per-device markers as the government branch and hands the collected positions
+     * to the same camera framing.
      */
     private void loadMemberDevices() {
         ApiClient.getApiService().getDevicesByMemberId(memberId, pageNum, pageSize)
@@ -442,6 +446,7 @@
                             if (array == null) {
                                 return;
                             }
+                            List<LatLng> points = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject device = array.getJSONObject(i);
                                 String LAT = device.getString("lat"); //纬度
@@ -449,25 +454,46 @@
                                 String LNG = device.getString("lng"); //经度
                                 double lng = Double.parseDouble(LNG);
 
-                                if (i == 0) {
-                                    CameraPosition cameraPosition = new CameraPosition(
-                                            new LatLng(lat, lng), 15, 0, 0);
-                                    CameraUpdate cameraUpdate = CameraUpdateFactory
-                                            .newCameraPosition(cameraPosition);
-                                    aMap.moveCamera(cameraUpdate);
-
-                                }
                                 Log.i("devlog", device.getString("brand") + "LAT = " + LAT + "Lng = " + LNG);
 
 
                                 LatLng latLng2 = new LatLng(lat, lng);
+                                points.add(latLng2);
                                 addMarker(latLng2, device.getString("brand"));
                             }
+                            moveCameraToDevices(points);
                         } else {
                             ToastUtil.showToast(context, response.body().getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Frames the camera around the given device positions. A single position, or several that
+     * coincide, keeps the view of zoom 15, tilt 0 and bearing 0 centred on it, because a bounds of
+     * zero size would zoom in as far as the map allows. Several distinct positions are fitted into
+     * view with devicesBoundsPadding pixels to spare. An empty list leaves the camera where it is
+     * and tells the user that there are no devices to show.
+     */
+    private void moveCameraToDevices(List<LatLng> points) {
+        if (points.isEmpty()) {
+            ToastUtil.showToast(context, "暂无设备");
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition(points.get(0), 15, 0, 0);
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, devicesBoundsPadding);
+        }
+        aMap.moveCamera(cameraUpdate);
     }
 
     /**
